When the requested inventory item does not exist, the request fails with the bare text "No such inventory item". The error says nothing about which item was asked for. A caller who scripts several lookups, or who mistyped one of the three names in the route, has to work out from their own logs which request failed and why. The error should name the application, component and resource that were looked up, and the project, while still starting with the same phrase and keeping the same error code.

Today perform loads the application, environment and resource through the entity locator. It loads the component through a specifier chain that nests it under its application and project. It then asks m_environmentInventoryItemFactory.findByKeys for the item, keyed on the environment and the names read back from the loaded application, resource and component. If that returns null, it throws EcException with code NoSuchEnvironmentInventoryItem and the fixed message "No such inventory item". The locator calls fail first when an entity itself is missing. So when the null branch is reached, every named entity exists, and only the combination has no inventory item. That combination is exactly what the message leaves out, and it is the one thing a caller needs to see.

I want the message to state the key that was used. The names to report are the ones findByKeys actually received: application.getName(), component.getName() and resource.getName(), not the raw argument strings. The code keys on the loaded names on purpose, and the message should describe the real lookup. For the project I use arguments.getProjectName(), which perform already uses to build the component specifier. The environment is passed to the factory as a whole object. I keep the message to the names perform already reads, so the environment is not named in it. The environment is also fixed by the route and by the read-permission check, so the open question is nearly always which of the three names failed to match.

I keep the leading phrase "No such inventory item" as a private constant and add the details after a colon. Anything that matches the message by its prefix keeps working. The error code does not change, and code is what clients should branch on. The formatting goes in a small private static helper, describeMissingItem, instead of inline in the throw, so that perform stays readable. I considered passing the entities themselves to the helper. Passing plain strings keeps it independent of the domain types and easy to reason about.

Here is an example. For project p, application a, component c and resource r, with no matching item, the present code raises "No such inventory item". With the change it raises "No such inventory item: application 'a', component 'c', resource 'r' in project 'p'". The names appear in the order the route lists them. When the item does exist, nothing changes: the same SuccessWithResult with the Details view is set as the outcome.

For edge cases, String.format treats the arguments as plain values, so a name containing a percent sign or a quote is copied as is and does not break the formatting. The names come from loaded entities and from a route segment, so they are probably never null. If one were, String.format would print "null" rather than throw, and the error would still be raised. The read-only transaction and the order of the locator calls stay as they are. A missing application, component, environment or resource still fails inside loadRequired with whatever error the locator gives, before this branch is reached.

Nothing else has to change. The operation is built with its no-argument constructor both in the API configuration and in the applications test, and that constructor stays as it is. The header comment describes the missing-item outcome, so I extend it to say that the error now names the key. The rest of that comment remains true.

A test in the applications test should request an item whose application, component and resource all exist but are not paired in the environment's inventory. It should assert three things: the error code is still NoSuchEnvironmentInventoryItem, the message starts with "No such inventory item", and the message contains each of the application, component and resource names and the project name. A second case that requests an existing item should still get the item back unchanged.

@@ -4,6 +4,8 @@
  * locator. It loads the component under a specifier that nests it inside its application and
  * project. It then looks up the item by the environment plus the three entity names. A missing
  * item ends the request with a NoSuchEnvironmentInventoryItem error instead of an empty result.
+ * The error message names the project and the application, component and resource names the
+ * lookup keyed on, so a caller can tell which combination was missing.
  */
 package com.ralvibex.commander.api;
 
@@ -33,6 +35,9 @@
         value = "/projects/{projectName}/environments/{environmentName}/inventoryItems/{applicationName}/{componentName}/{resourceName}")
 public class GetEnvironmentInventoryItemOperation extends AbstractEnvironmentInventoryItemOperation<EnvironmentInventoryItemArguments, EnvironmentInventoryItem> {
 
+    /** Leading text of the error raised when no item matches the requested keys. */
+    private static final String NO_SUCH_ITEM_MESSAGE = "No such inventory item";
+
     public GetEnvironmentInventoryItemOperation() {
         super(EnvironmentInventoryItemArguments.class);
         this.setMode(CrudMode.READ);
@@ -53,9 +58,23 @@
         // Keys on the names read back from the loaded entities, not on the raw argument strings.
         EnvironmentInventoryItem environmentInventoryItem = m_environmentInventoryItemFactory.findByKeys(environment, application.getName(), resource.getName(), component.getName());
         if (environmentInventoryItem == null) {
-            throw EcException.code(ErrorCodes.NoSuchEnvironmentInventoryItem).message("No such inventory item").build();
+            // Name the key that was looked up, so the caller can tell which combination of
+            // application, component and resource had no inventory item.
+            String message = describeMissingItem(arguments.getProjectName(), application.getName(), component.getName(), resource.getName());
+            throw EcException.code(ErrorCodes.NoSuchEnvironmentInventoryItem).message(message).build();
         }
         context.setOutcome(new SuccessWithResult<>(environmentInventoryItem, InfosetViews.Details.class));
     }
 
+    /**
+     * Builds the message for a missing inventory item. The text keeps the plain leading phrase
+     * and appends the three names the lookup keyed on, in the order the route lists them
+     * (application, component, resource), followed by the project.
+     */
+    @NotNull
+    private static String describeMissingItem(String projectName, String applicationName, String componentName, String resourceName) {
+        return String.format("%s: application '%s', component '%s', resource '%s' in project '%s'",
+                NO_SUCH_ITEM_MESSAGE, applicationName, componentName, resourceName, projectName);
+    }
+
 }
